The app-link tests only check a ban reason that arrives in its normal capitalisation. Nothing ensures a reason written all in capitals is shown in the same lowercased form after the ban label. I want that case covered as well, since link senders do not control capitalisation.

`linksOpenTheirScreens` opens `ban?reason=Спам&ban_type=UserBanned`. It polls the container's window text until it contains the `ban_text_72` string, a newline, the `ban_reason` label and " спам". The comment above it says the reason is shown lowercased. The only input, though, is "Спам", which differs from its lowercase form only in the first letter. Code that lowercases just the first character would pass. So would code that only handles title case.

I want to open the same link with the reason "СПАМ" and expect the screen to show exactly the same text as for "Спам". Under the current test, nothing exercises "СПАМ" at all. Under the new one, "СПАМ" must also produce `ban_text_72` + "\n" + `ban_reason` + " спам". That pins down that the whole reason is lowercased, not just its first letter.

The expected text is assembled inline in one place today. A second test would repeat the same concatenation. So I build it in a small private helper, `banText(ban, reason)`, and both tests use it. The existing assertion keeps exactly the same expected string, with the same label, the same newline and " спам", so the check is not loosened.

The new test follows the same steps as the first one. It launches, follows to MainActivity, opens the link through `AppRun.openAppLink`, and checks that the result is a ContainerActivity. It then polls with `AppRun.until`, because the ban text may appear only after the container's content loads. It needs no new imports. It calls nothing the file does not already call, and leaves the domain and trampoline tests untouched.

@@ -52,7 +52,7 @@
         // The condition is polled rather than checked once, because the ban text may appear only
         // after the container's content has loaded.
         assertTrue(AppRun.until(() -> AppRun.text(ban.getWindow().getDecorView())
-                .contains(ban.getString(R.string.ban_text_72) + "\n" + ban.getString(R.string.ban_reason) + " спам")));
+                .contains(banText(ban, "спам"))));
     }
 
     @Test
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void aBanReasonInCapitalsIsShownLowercased() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+
+        // The same reason written all in capitals must reach the screen in the same lowercased form.
+        Activity ban = AppRun.openAppLink("ban?reason=СПАМ&ban_type=UserBanned");
+        assertTrue(String.valueOf(ban), ban instanceof ContainerActivity);
+        assertTrue(AppRun.until(() -> AppRun.text(ban.getWindow().getDecorView())
+                .contains(banText(ban, "спам"))));
+    }
+
+    /** The ban text as the screen shows it: the ban text, then the reason label and the reason. */
+    private static String banText(Activity ban, String reason) {
+        return ban.getString(R.string.ban_text_72) + "\n" + ban.getString(R.string.ban_reason) + " " + reason;
+    }
+
+    @Test
     public void onlyTheSitesOwnHostsAreResolvedAsItsLinks() {
         // A subdomain of the site's own host counts as one of its links.
         assertTrue(AppLinkUrlResolver.Companion.isDomainSupported("m.pelrorex.ru"));
